Every fetch of plug usage through GetHistoryPerQuaterTask puts up a blocking progress dialog. That suits a screen the user has just opened, but not a background refresh or a fetch that runs alongside one that already shows its own dialog. It also means the task only works when given a FragmentActivity: any other Context fails as soon as the task starts. Callers should be able to run the request without the dialog. Showing the dialog must stay the default, so existing callers behave exactly as they do now.

Today the inner EnterTask always shows the dialog in onPreExecute with DialogFragmentUtil.showProgressDialogFragment and always closes it in onPostExecute with dissmisProgressDialogFragment. Both calls cast the outer context to FragmentActivity. The network call, ConnectionManager.getPlugUsage, takes the context as it is, so the request itself has no reason to need an activity. Only the dialog does.

So the dialog is built into a task whose real job is to fetch a body and report a status, and it cannot be turned off. A caller that only wants the data, for example to refresh numbers already on screen, gets a modal spinner anyway. A caller holding only an application Context hits a ClassCastException in onPreExecute, on the main thread, before any request is made.

What I want is a per-instance option, on by default, that decides whether the dialog is shown and dismissed. The class already configures itself this way: type is set through setType after construction instead of through the constructor. A setter, setShowProgress, fits that pattern. A matching isShowProgress getter lets code that receives a configured task check it. I am not adding a constructor overload. The existing four-argument constructor is used as it stands, and one more overload for a boolean would make call sites harder to read than a named setter.

The key decision is when the flag is read. The comment on type says it is read at delivery, so a setType after startTask still changes what the listener gets. Doing the same for the dialog would be wrong. If onPreExecute read the field as true and onPostExecute later read it as false, the dialog would stay up forever. In the reverse case, the task would dismiss a dialog it never showed, possibly one that belongs to someone else. So startTask passes the current value into the EnterTask constructor, and the task keeps it in a final field, withProgress. Show and dismiss then always agree for the life of that task. A later setShowProgress only affects tasks started afterwards. I document this on the field and the setter, because it deliberately differs from how type behaves.

Since startTask creates a new EnterTask on every call, each run takes its own snapshot. Two runs of the same instance with the flag changed between them behave independently, which is what I want.

In onPreExecute the cast and show move inside an if on withProgress. The existing comment says the context must be a FragmentActivity or the cast throws. That is now only true when the dialog is shown, so I rewrite the comment to say so. Without the dialog, the context is never cast and any Context works. In onPostExecute the dismiss call gets the same guard. The status check and the two onResult calls stay exactly as they are, so the success flag, the body and type are reported as before.

The file header also describes the task as running behind a progress dialog, with onPostExecute closing it. I adjust that description to say the dialog is the default, can be switched off, and is only closed if it was shown.

Some cases stay as they are. If getPlugUsage returns null, or readBody throws, statusCode stays 0 and the listener gets false, with or without the dialog. With the dialog on, a non-FragmentActivity context still throws exactly where it does today. I am not softening that into a silent skip: it would quietly change behaviour for existing callers and hide a wiring mistake.

For the caller I know of, a test that constructs the task with an activity, the washer id and TODAY, and then calls startTask, nothing changes. showProgress starts as true, so the dialog is shown and dismissed. If the response has status 200, the listener gets the body, true and type 0, as now. Now take a caller holding an application Context that calls setShowProgress(false) before startTask, with a server answering 200 and some body. Today that same caller, without the option, fails with a ClassCastException in onPreExecute and never reaches the network. With the change, onPreExecute does nothing, the request runs, and onResult receives that body, true and 0. If the server answers 500 instead, the listener gets the body and false, and nothing touches any dialog.

A test should pin down four things. First, by default the dialog is shown before the request and dismissed afterwards. Second, with setShowProgress(false) neither dialog call happens and a plain Context is accepted. Third, calling setShowProgress after startTask does not change whether that running task dismisses a dialog, so a task started with the dialog always closes it. Fourth, the success flag is still true only for status 200 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fetches plug usage for pId over a named period behind a progress dialog and passes the response
- * body, a success flag and the caller-set type to a HistoryCallbackListener. startTask starts a
- * new inner AsyncTask on each call. doInBackground records the HTTP status after reading the body.
- * onPostExecute closes the dialog and reports success only for status 200.
+ * Fetches plug usage for pId over a named period, by default behind a progress dialog, and passes
+ * the response body, a success flag and the caller-set type to a HistoryCallbackListener.
+ * setShowProgress(false) runs the request without the dialog. startTask starts a new inner
+ * AsyncTask on each call. doInBackground records the HTTP status after reading the body.
+ * onPostExecute closes the dialog if that task showed one and reports success only for status 200.
  */
 package com.obvebex.tasks;
 
@@ -31,6 +32,12 @@
 	 * delivered, so a call after startTask can still change it.
 	 */
 	private int type;
+	/**
+	 * Whether a started task shows the progress dialog; true by default. Unlike type, it is read
+	 * when startTask is called, so a later change only affects tasks started afterwards and a
+	 * running task always dismisses exactly the dialog it showed.
+	 */
+	private boolean showProgress = true;
 	
 	public static final String TODAY = "Today";
 	public static final String YESTERDAY = "Yesterday";
@@ -45,7 +52,7 @@
 	}
 	
 	public void startTask() {
-		EnterTask enterTask = new EnterTask();
+		EnterTask enterTask = new EnterTask(showProgress);
 		enterTask.execute();
 	}
 	
@@ -53,13 +60,33 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Sets whether tasks started from now on show the progress dialog. Without the dialog the
+	 * context does not need to be a FragmentActivity.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	
 	private class EnterTask extends AsyncTask<String, HttpResponse, String> {
 		private int statusCode;
+		private final boolean withProgress;
+
+		EnterTask(boolean withProgress) {
+			this.withProgress = withProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The context must be a FragmentActivity, otherwise this cast throws.
-			DialogFragmentUtil.showProgressDialogFragment((FragmentActivity)context);
+			// Without the dialog the context is not cast and can be any Context. With it, the
+			// context must be a FragmentActivity, otherwise this cast throws.
+			if (withProgress) {
+				DialogFragmentUtil.showProgressDialogFragment((FragmentActivity)context);
+			}
 			super.onPreExecute();
 		}
 		
@@ -87,7 +114,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity)context);
+			if (withProgress) {
+				DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity)context);
+			}
 			if (statusCode == 200) {
 				chargeListener.onResult(result, true, type);
 			} else {
